The memory estimate of a GVI result key counts the MDX text but not the strings of the initial selection. A key with a large selection therefore looks almost as small as one with none. The estimate should include the selection, so that memory accounting reflects what the key really holds.

sizeOf() adds two things: the memoized SHALLOW_SIZE_OF and the estimated size of mdx. The shallow size covers the key object itself, including the reference to initialSelection, but not the array behind that reference nor the strings in it. The existing comment says as much: the MDX string alone is added. A selection can hold many member names, so the part left out has no fixed bound and can outgrow the MDX text.

The selection differs from key to key, so it cannot go into SHALLOW_SIZE_OF, which is measured once and shared by every instance and subclass. It has to be added on each call, next to the MDX size. I use CdRamUsageEstimator for this as well: shallowSizeOf for the array with its slots, and sizeOf for each string, as already happens for mdx. Estimating from the JSON text of the selection would be simpler to write, but it would build a throwaway string and measure something the key does not hold. The boxed limits stay out: they are small, do not grow with the request, and may be shared Integer instances.

Take a key with no selection: today it gives the shallow size plus the size of mdx, and it gives the same afterwards, because a null selection contributes 0. With the selection "[Geo].[France]", "[Geo].[Spain]" the present result is that same sum, as if nothing were selected. The new result also has the two-slot array and both strings. An empty array adds only its own shallow size, and a null element adds nothing beyond its slot.

The visible effect is that keys with a selection report a larger size. Whatever sums these sizes probably reaches a memory limit a little earlier, which is the point, but it is worth checking that no limit was tuned around the low figure. The cost is one pass over the selection per call. A test should pin that a null selection leaves the estimate unchanged, that two keys with the same MDX differ by the array plus its strings, and that a null element does not fail.

@@ -55,10 +55,12 @@
 
 	@Override
 	public long sizeOf() {
-		// The result is the cached shallow size plus the estimated size of the MDX string alone.
+		// The result is the cached shallow size plus the estimated sizes of the MDX string and of the
+		// initial selection. The boxed limits are small and possibly shared, so they are left out.
 		long size =
 			SHALLOW_SIZE_OF != -1 ? SHALLOW_SIZE_OF : ( SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf( this ) );
 		size += CdRamUsageEstimator.sizeOf( mdx );
+		size += sizeOfInitialSelection();
 		return size;
 	}
 
@@ -68,6 +70,21 @@
 
 	public int getMdxSize() {
 		return mdx.length();
+	}
+
+	/**
+	 * Estimated size of the selection array and its strings, 0 when there is no selection. It varies
+	 * from key to key, so it cannot be part of the shared shallow size.
+	 */
+	private long sizeOfInitialSelection() {
+		if ( initialSelection == null )
+			return 0;
+		long size = CdRamUsageEstimator.shallowSizeOf( initialSelection );
+		for ( String selected : initialSelection ) {
+			if ( selected != null )
+				size += CdRamUsageEstimator.sizeOf( selected );
+		}
+		return size;
 	}
 
 	/**
